An allergy list item declares a listener interface for clicks, but nothing lets a screen register one, so the item's click handling never runs. Let a screen give an individual item a listener, replace it, or take it away again. Rows are reused while scrolling, so a tap must never reach the listener of an allergy the row showed earlier. Items without a listener must behave as they do today.

The item already has most of a click path. When `mCallback` is set, `bindViewHolder` attaches a click listener to the row, and `handleItemClick` passes the item to `onItemClick`. What is missing is the start of that path: `mCallback` is private and the class never assigns it, so both null checks always fail and the interface is dead. The natural entry point is a public setter. A further constructor parameter would also work, but there are already two constructors, and a listener is something a screen may want to change or drop after the item is built.

Opening that path exposes a second problem in the bind step. It attaches a listener when a callback exists and does nothing otherwise. Suppose a row first shows item A, which has a listener, and is then reused for item B, which has none. Under the present condition B's bind skips the block, the lambda that captured A stays on the row, and a tap on B reports A. On an allergy list that means opening the wrong record, so the setter should not arrive without cleanup.

The obvious cleanup is an else branch that always clears the row's click listener. I don't want that, because the surrounding list code probably installs its own click handling on some rows, and a blanket clear could remove it from lists that never use this feature. Instead the view holder remembers whether this class attached a listener, and only then does a bind without a callback remove it. In the A then B case, the flag is true when B binds, so the listener is cleared, the row stops being clickable, and the flag returns to false. Resetting clickability matters because attaching a listener turns it on and passing null does not turn it off. The base bind still runs afterwards, so anything it sets for the row has the last word.

`AllergyFragment` builds its items from a context and an allergy, plus `true` for the second kind. Neither form supplies a listener, so the flag stays false on rows used only by such items, and neither new branch touches them. One thing still has to be checked before a screen mixes both kinds in one list: if the adapter sets its own row listener before calling bind, the cleanup would remove that one as well.

Timing deserves a line of documentation. A first listener set after binding has no effect until the next bind, while replacing or clearing one on a bound row works at the next tap, because `handleItemClick` reads the field when it runs. Tests should pin down that a tap delivers the item itself, that reusing A's row for B delivers nothing to A's listener, and that a row listener installed from outside survives binding an item with no callback.

@@ -45,6 +45,11 @@
 		public final TextView mReactionsView;
 
 		public final ImageView mChevron;
+
+		/**
+		 * Whether the click listener on the item view was attached by an AllergyListItem.
+		 */
+		private boolean mItemListenerAttached;
 
 		/**
 		 * Constructor for an AllergyListItem ViewHolder.
@@ -154,6 +159,18 @@
 		}
 	}
 
+	/**
+	 * Sets the listener to be notified when this item is clicked.
+	 * <p>
+	 * The first listener should be set before the item is bound, otherwise it has no effect until the next bind.
+	 * Replacing or clearing the listener of a bound item takes effect on the next click.
+	 *
+	 * @param listener The listener to notify, or null to stop notifications.
+	 */
+	public void setAllergyListItemListener(AllergyListItemListener listener) {
+		mCallback = listener;
+	}
+
 	@Override
 	public void bindViewHolder(IItem.ViewHolder holder) {
 		ViewHolder viewHolder = (ViewHolder) holder;
@@ -197,6 +214,15 @@
 		// The click listener is only attached if a callback exists at bind time.
 		if (mCallback != null) {
 			holder.itemView.setOnClickListener((View v) -> handleItemClick(v));
+			viewHolder.mItemListenerAttached = true;
+		}
+		// A reused row may still hold the listener of the item it showed before. Only a listener
+		// attached above is removed, so click handling installed elsewhere is left alone.
+		else if (viewHolder.mItemListenerAttached) {
+			holder.itemView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable, and passing null does not undo that.
+			holder.itemView.setClickable(false);
+			viewHolder.mItemListenerAttached = false;
 		}
 		viewHolder.mChevron.setVisibility(isItemClickable() && mShowChevron ? View.VISIBLE : View.GONE);
 		super.bindViewHolder(viewHolder);
